The multi light modes combine a running pattern (inwards, outwards, synchron) with one of three speeds, but the enum treats all thirteen values as unrelated constants. A caller that wants to know how fast a mode runs, or wants the same pattern a step faster or slower, has to compare against each constant by hand. That is clumsy and breaks quietly if a mode is added. The enum should say which speed a mode has, whether it has one at all, and give the same pattern at another speed. Existing lookups and the byte codes sent to the device must stay exactly as they are.

The enum lists thirteen modes, each with an integer code. Nine of them are really a grid: three patterns (INWARDS, OUTWARDS, SYNCHRON) times three speeds (SLOW, MEDIUM, FAST). The other four, CONSTANT_ON, CONSTANT_OFF, STOP and NOT_INITIALIZED, have no speed. Nothing in the enum says so. The only structure is in the names and in the codes. The public methods getMode, getCMode, getCModeOfMode and getModeOfCMode all translate between a name, a constant and a byte. None of them answers "how fast is this?" or "give me this, but faster".

That gap shows up in the program. At least one place compares a mode against SYNCHRON_FAST inside a chain of || tests. That is probably a check for speed or pattern done by listing constants. Every such place has to know the whole grid by heart. A new mode would leave them all silently wrong.

So the feature is to make speed something the enum knows about. I want three things. First, a way to read the speed of a mode, with a clear answer for the modes that do not run. Second, a yes/no query for whether a mode has a speed at all. Third, a way to get the same pattern at a chosen speed, plus faster and slower steps built on it.

For the speed itself I add a small nested enum, ESpeed, with SLOW, MEDIUM and FAST in that order. I considered returning plain ints or reusing the code offsets. A named type is clearer for callers, and the order of its constants can carry meaning. It has to be public, because callers must name it to ask for a speed. In Java, a nested type inside an enum has to come after the constant list, so it goes directly after NOT_INITIALIZED.

getSpeed is a switch on this with three case groups and a default that returns null. I thought about deriving the speed from the code arithmetically, since the codes are 10, 11, 12 / 20, 21, 22 / 30, 31, 32 in decimal. The units digit would give the speed. But CONSTANT_ON is 0x28, which is 40, and its units digit is 0 too. Any arithmetic test would need extra range checks that hide the intent. An explicit switch names each constant once and reads like the table it is. Returning null for the modes without a speed matches how getModeOfCMode already reports "no such thing". hasSpeed wraps the null test so callers need not write it.

For changing speed, I do rely on one fact about the codes, and it is visible in the constant list. Within each pattern the three codes are consecutive, slow first. INWARDS is 0x0a, 0x0b, 0x0c. OUTWARDS is 0x14, 0x15, 0x16. SYNCHRON is 0x1e, 0x1f, 0x20. ESpeed lists its values in the same order, slow first. So the code of the wanted mode is c_Mode minus the current speed's ordinal plus the wanted speed's ordinal. The result always lands inside the same group of three. I look it up with the existing getModeOfCMode, so there is no second table of codes to keep in sync.

The alternative would be a switch that builds the three-element group for each pattern. That is longer and duplicates the grouping already written out in getSpeed. I note the consecutive-code rule in the comment on c_Mode, so anyone adding a mode sees it. That comment currently only talks about the byte range.

Here are two worked examples. Take INWARDS_SLOW.withSpeed(FAST). The code is 0x0a (10), the current ordinal is 0 and the wanted ordinal is 2. That gives 10 - 0 + 2 = 12, which is 0x0c, and getModeOfCMode returns INWARDS_FAST. Take OUTWARDS_FAST.slower(). The current speed is FAST (ordinal 2), so the wanted speed is MEDIUM (ordinal 1). That gives 0x16 (22) - 2 + 1 = 21, which is 0x15, so the result is OUTWARDS_MEDIUM. Today neither result can be had without hard-coding the pairs.

There are several edge cases. For a mode with no speed, withSpeed returns this unchanged. CONSTANT_ON.withSpeed(FAST) is CONSTANT_ON, and STOP.faster() is STOP. Throwing would be the other choice, but a caller stepping speeds up and down should not have to check hasSpeed first. Leaving on/off/stop as they are is what a user would expect. faster on a FAST mode and slower on a SLOW mode also return this rather than wrapping around.

A null speed passed to withSpeed throws NullPointerException. That matches what the existing comments document for getMode and getCModeOfMode with null. To make this hold for every mode, including those with no speed, I read speed.ordinal() before checking whether the mode has a speed. Otherwise STOP.withSpeed(null) would quietly return STOP while INWARDS_SLOW.withSpeed(null) would throw.

Because the computed code always stays inside one pattern's three consecutive values, the getModeOfCMode lookup in withSpeed never returns null. The null return there only happens for codes that match no constant.

Nothing existing changes behaviour. getMode, getCMode, getCModeOfMode and getModeOfCMode keep their bodies, and the constant codes and order stay the same. The byte sent to the device for any mode is identical, and values() still returns the same thirteen constants in the same order. The nested ESpeed adds no constants to EMultiLightMode itself, so name lookups through getMode are unaffected. The class comment gains a sentence saying that the running modes carry a speed, so the header describes what the type now offers.

A test should pin down several things. getSpeed should be correct for all nine running modes and null for the four others, and hasSpeed should agree with it. withSpeed should go round trip: for every running mode and every ESpeed, the result has the requested speed and the same name prefix as the original. Examples of this are INWARDS_SLOW to INWARDS_FAST and SYNCHRON_MEDIUM to SYNCHRON_SLOW. withSpeed should return this for CONSTANT_ON, CONSTANT_OFF, STOP and NOT_INITIALIZED. faster and slower should saturate at FAST and SLOW. A null speed should throw NullPointerException for both a running and a non-running mode. Finally, getCMode should still return the same bytes as before for every constant, since that is what the transport layer probably relies on.

@@ -1,7 +1,8 @@
 package com.alvozo.jdd.selv5.data;
 
 /**
- * CmD for the multi light modes.
+ * CmD for the multi light modes. The inwards, outwards and synchron modes run with a speed,
+ * which can be read and changed while keeping the pattern.
  */
 public enum EMultiLightMode {
 
@@ -71,7 +72,28 @@
 	NOT_INITIALIZED(0x63);
 
 	/**
-	 * Every code is at most 0x63, so it fits in a byte without a sign change.
+	 * The speed of a running light mode, slowest first.
+	 */
+	public enum ESpeed {
+		/**
+		 * Slow
+		 */
+		SLOW,
+
+		/**
+		 * Medium speed
+		 */
+		MEDIUM,
+
+		/**
+		 * Fast
+		 */
+		FAST
+	}
+
+	/**
+	 * Every code is at most 0x63, so it fits in a byte without a sign change. The three speeds of
+	 * one running pattern use consecutive codes, slow first, in the order of ESpeed.
 	 */
 	private final int c_Mode;
 
@@ -84,6 +106,39 @@
 	private EMultiLightMode(final int mode) {
 		c_Mode = mode;
 
+	}
+
+	/**
+	 * Getter for the speed of the light mode.
+	 * 
+	 * @return The speed, or null if the mode does not run (on, off, stop or not initialized)
+	 */
+	public ESpeed getSpeed() {
+		switch (this) {
+		case INWARDS_SLOW:
+		case OUTWARDS_SLOW:
+		case SYNCHRON_SLOW:
+			return ESpeed.SLOW;
+		case INWARDS_MEDIUM:
+		case OUTWARDS_MEDIUM:
+		case SYNCHRON_MEDIUM:
+			return ESpeed.MEDIUM;
+		case INWARDS_FAST:
+		case OUTWARDS_FAST:
+		case SYNCHRON_FAST:
+			return ESpeed.FAST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the light mode runs with a speed.
+	 * 
+	 * @return true for the inwards, outwards and synchron modes
+	 */
+	public boolean hasSpeed() {
+		return getSpeed() != null;
 	}
 
 	/**
@@ -114,6 +169,24 @@
 	}
 
 	/**
+	 * Gives the mode with the same pattern as this mode, but with another speed.
+	 * 
+	 * @param speed
+	 *            The wanted speed
+	 * @return The mode of this pattern with the speed, or this mode if it does not run
+	 */
+	public EMultiLightMode withSpeed(final ESpeed speed) {
+		// A null speed throws NullPointerException, also for modes that do not run.
+		final int wanted = speed.ordinal();
+		final ESpeed current = getSpeed();
+		if (current == null) {
+			return this;
+		}
+		// The codes of one pattern are consecutive, slow first, so the result stays in the pattern.
+		return getModeOfCMode(c_Mode - current.ordinal() + wanted);
+	}
+
+	/**
 	 * Returns a CmD (byte) for a mode enum.
 	 * 
 	 * @param mode
@@ -148,4 +221,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the next faster mode of the same pattern.
+	 * 
+	 * @return The faster mode, or this mode if it is already fast or does not run
+	 */
+	public EMultiLightMode faster() {
+		final ESpeed current = getSpeed();
+		if ((current == null) || (current == ESpeed.FAST)) {
+			return this;
+		}
+		return withSpeed(ESpeed.values()[current.ordinal() + 1]);
+	}
+
+	/**
+	 * Gives the next slower mode of the same pattern.
+	 * 
+	 * @return The slower mode, or this mode if it is already slow or does not run
+	 */
+	public EMultiLightMode slower() {
+		final ESpeed current = getSpeed();
+		if ((current == null) || (current == ESpeed.SLOW)) {
+			return this;
+		}
+		return withSpeed(ESpeed.values()[current.ordinal() - 1]);
+	}
 }
